The speed test suite is thin and leaky. The refused-connection and no-Wi-Fi cases share one test, so a failure in the first hides the second. The static speed test URL is left pointing at a dead local port after a test. A timeout in the wait helper shows up only as a null pointer in the caller. Nothing checks that repeated runs each keep their own history record, or that the result screen handles a kilobyte download with a zero ping. The cases should be separated, the tests should leave no global state behind, and these gaps should be covered.

Today the suite has three tests. The first starts a local HttpServer inline, points `MyApplication.speedTestUrl` at it and runs one full speed test. The second runs two scenarios one after the other: a refused connection, then an offline screen. The third checks the result screen with one fixed set of extras. Each of these has a weakness I want to deal with together, because they all concern how reliably this file exercises the speed test flow.

The first weakness is global state. The happy-path test says so in its own comment: `speedTestUrl` is static, so it stays set for later tests in the same run. The refused test sets it to a port that nothing listens on, and the `@After` method only stops the server. Whatever runs next in the same sandbox starts from an address that refuses connections or that points at a server already stopped. I want to capture the value the app starts with in a field and put it back in `@After`. With that in place the comment becomes false, so I will remove it and state the new behaviour where the URL is set.

The second weakness is in `awaitNextActivity`. When the loop times out after 15000 ms, or when the screen finishes without starting anything, it returns whatever `getNextStartedActivity()` gives back, which can be null. The comment accepts this because the callers' assertions fail. In practice the failure is a NullPointerException on `result.getComponent()`, and that says nothing about the real cause. For example, if the local server hangs, the test today dies with an NPE at the line reading the component. With the change it fails inside the helper with a message saying no activity started within 15 s. This tightens the check without loosening it. Every caller still gets the same non-null intent on success, and the comment will be rewritten to match.

The third weakness is the combined refused/offline test. Its second half depends on the first half having consumed exactly one started intent. If the refused screen ever stalled, the offline half would never run, and the report would say nothing about the offline scenario. I will split it into `refusedServerOpensNoConnection` and `noWifiWaitsForBroadcastThenOpensNoConnection`. Each keeps every assertion it has today: the NoConnectionActivity class, the "speed_test" value of the "from" extra, and HistoryActivity from the `speed_test` menu item. Since each test now starts from a clean app, I can also state something the old test only implied.

That implied point is what the offline screen starts before anything happens. In the combined test, the first `getNextStartedActivity()` after the menu action returns HistoryActivity. Started intents are handed out as a queue, so the offline screen's setup and the looper idle must have started nothing before that. In the isolated test I can assert this directly with `assertNull` before touching the menu. That is a sharper form of "without Wi-Fi the test does not start". Neither failure path should write history, so both split tests will also assert that `SpeedTestDao().findAll()` is empty at the end. A refused connection never produces the ping, download and upload figures that the happy path stores, so an empty table is the expected outcome.

The fourth gap is repeated runs. The happy-path test checks that exactly one record is saved and that it carries the "wifiname" extra. Nothing checks that a second run adds a record instead of overwriting the first, or that each run uploads its own payload. I want a test that runs the activity twice against the same local server, once with "home" and once with "office". Each run must reach SpeedTestResultActivity. The server must count 2 * 1024 * 1024 = 2097152 uploaded bytes, and the DAO must return two records whose names are exactly those two. I compare the names as a set, because nothing in this file tells me the order in which `findAll` returns rows, and I do not want the test to depend on that.

To run two tests against the same kind of server without copying the handler, I will move the server setup into a private `startServer` helper. It takes the upload counter and a second counter for requests that are not POST. It binds to port 0, registers the same `/file` handler and points `speedTestUrl` at it. The handler body is the same as today: POST drains the body into the counter and answers 200 with no body, and anything else answers with 256 * 1024 zero bytes. The only addition is that the GET branch increments the counter. The happy-path test then calls the helper instead of building the server inline, and its assertions stay as they are.

I considered making the server a `@Before` fixture. I rejected it because two of the tests must not have a live server. The refused case needs a closed port, and the offline case should prove it never needs the network. A helper that tests opt into keeps that explicit. The `server` field and the null check in `@After` already fit this, since `stopServer` only stops a server that exists.

The GET counter lets the happy-path test state something it does not check today: the download phase actually reached the local server. The test checks the download figure only by format, so `download.matches` could succeed on a value computed without any request. I assert that at least one GET arrived, not an exact number. The ping phase may or may not use the same URL, and I do not want to tie the test to how the activity measures ping. A HEAD request would also land in the non-POST branch, and "at least one" stays true either way.

The fifth gap is on the result screen, which is tested with one combination only: a megabyte download, a kilobyte upload and a 35 ms ping. I want a second case that reverses the units and uses the boundary ping value. With pingDelay 0, download "850.50KB" and upload "2.05MB", the existing rules give a header of "Speed 850.50KB/s", a ping of "0ms", a download of "850.50KB/s" and an upload of "2.05MB/s". This checks that the screen passes the unit through as given rather than assuming MB for the download, and that a zero ping is shown as a number instead of being treated as missing. The existing back-press check stays in the original test, and I do not repeat it.

Several imports are needed. Test code uses `assertNull`. The wait helper uses `assertNotNull`. The two-run test compares names with `Arrays`, `HashSet` and `Set`. The GET counter is an `AtomicInteger`, because the handler runs on the server's threads while the test reads the value from the main thread. That is the same reason the file already uses `AtomicLong` for uploaded bytes.

There are edge cases in the two-run test. The second activity is built only after `awaitNextActivity` has returned the first result intent. By then the first screen is finishing and its record has been written, so the runs do not overlap. Each iteration reads the intent at the head of the queue. The happy-path test already shows that the result activity is the next intent after a run, so the loop stays in step. The wait is still limited to 15 s per run.

The split offline test now runs with `speedTestUrl` restored to the app's default, where before it ran with the refused test's dead port. This should not matter, because the offline screen is expected to check connectivity before any request. If it ever did make a request, the empty-DAO assertion and the NoConnectionActivity check would still apply.

Finally, the file header already describes the local server, the refused and offline paths and the wait helper. Those statements stay true. Tests outside this file do not call anything here, so renaming and splitting the test methods affects no other code.

@@ -9,6 +9,8 @@
 package com.tools.wifi.analyse.ui.speedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +59,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** The URL the app starts with; the field is static, so each test puts it back afterwards. */
+    private final String defaultUrl = MyApplication.speedTestUrl;
 
     @After
     public void stopServer() {
         // stop(0) closes the server at once. server is null in tests that never start one.
         if (server != null) server.stop(0);
+        MyApplication.speedTestUrl = defaultUrl;
     }
 
     private void setWifi(boolean connected) {
@@ -83,14 +92,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns null if nothing was started before the timeout, which makes the callers'
-        // assertions fail.
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    @Test
-    public void testAgainstLocalServerSavesRecordAndOpensResult() throws Exception {
-        AtomicLong uploaded = new AtomicLong();
+        // A timeout, or a finish without a start, fails here with a message instead of a null
+        // pointer in the caller.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started within 15 s", next);
+        return next;
+    }
+
+    /**
+     * Starts the local server on /file and points the app at it. POST bodies are added to uploaded
+     * and every other request is counted in gets.
+     */
+    private void startServer(AtomicLong uploaded, AtomicInteger gets) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when building the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange -> {
@@ -102,6 +115,7 @@
                 // A length of -1 sends a 200 with no body.
                 exchange.sendResponseHeaders(200, -1);
             } else {
+                gets.incrementAndGet();
                 // GET declares the fixed length 256 * 1024 and then writes that many zero bytes.
                 exchange.sendResponseHeaders(200, 256 * 1024);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -112,8 +126,15 @@
             exchange.close();
         });
         server.start();
-        // speedTestUrl is static, so it stays set for later tests in the same run.
+        // speedTestUrl is static; stopServer puts the default back after each test.
         MyApplication.speedTestUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+    }
+
+    @Test
+    public void testAgainstLocalServerSavesRecordAndOpensResult() throws Exception {
+        AtomicLong uploaded = new AtomicLong();
+        AtomicInteger gets = new AtomicInteger();
+        startServer(uploaded, gets);
         setWifi(true);
 
         SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class,
@@ -130,6 +151,8 @@
         assertTrue(upload, upload.matches("\\d+\\.\\d\\d(KB|MB)"));
         // The upload phase must send exactly 1 MiB.
         assertEquals(1024 * 1024, uploaded.get());
+        // The download phase fetched the file from the local server at least once.
+        assertTrue("no GET reached the server", gets.get() >= 1);
         // The download updates revealed the KB/s unit; the upload updates show only a figure beside it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_unit).getVisibility());
         String shown = ((TextView) activity.findViewById(R.id.tv_speed)).getText().toString();
@@ -148,7 +171,32 @@
     }
 
     @Test
-    public void refusedServerOrNoWifiOpensNoConnection() throws Exception {
+    public void twoRunsSaveOneRecordEach() throws Exception {
+        AtomicLong uploaded = new AtomicLong();
+        AtomicInteger gets = new AtomicInteger();
+        startServer(uploaded, gets);
+        setWifi(true);
+
+        // The second run starts only after the first has opened its result screen.
+        for (String name : new String[]{"home", "office"}) {
+            SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class,
+                    new Intent(app, SpeedTestActivity.class).putExtra("wifiname", name)).setup().get();
+            Intent result = awaitNextActivity(activity);
+            assertEquals(SpeedTestResultActivity.class.getName(), result.getComponent().getClassName());
+        }
+
+        // Each run uploads its own 1 MiB.
+        assertEquals(2 * 1024 * 1024, uploaded.get());
+        // The second run adds a record instead of replacing the first; the DAO order is not pinned.
+        List<SpeedTest> saved = new SpeedTestDao().findAll();
+        assertEquals(2, saved.size());
+        Set<String> names = new HashSet<>();
+        for (SpeedTest test : saved) names.add(test.getName());
+        assertEquals(new HashSet<>(Arrays.asList("home", "office")), names);
+    }
+
+    @Test
+    public void refusedServerOpensNoConnection() throws Exception {
         int port;
         // The socket is bound and then closed, so the port is free with nothing listening and
         // connections to it are refused.
@@ -162,21 +210,30 @@
         assertEquals(NoConnectionActivity.class.getName(), next.getComponent().getClassName());
         // NoConnectionActivity is told which screen sent the user through the "from" extra.
         assertEquals("speed_test", next.getStringExtra("from"));
-
+        // A failed run leaves no history record.
+        assertTrue(new SpeedTestDao().findAll().isEmpty());
+    }
+
+    @Test
+    public void noWifiWaitsForBroadcastThenOpensNoConnection() throws Exception {
         // Without Wi-Fi the test does not start; the menu opens the history and the connectivity
         // broadcast sends the user on.
         setWifi(false);
         SpeedTestActivity offline = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started while offline until the menu or a broadcast acts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((Toolbar) offline.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.speed_test, 0);
         // The menu item with id speed_test opens HistoryActivity even while offline.
         assertEquals(HistoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The connectivity broadcast makes the offline screen check again, find no Wi-Fi and move
         // on to NoConnectionActivity.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        next = awaitNextActivity(offline);
+        Intent next = awaitNextActivity(offline);
         assertEquals(NoConnectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("speed_test", next.getStringExtra("from"));
+        // The offline screen never ran a test, so nothing was saved.
+        assertTrue(new SpeedTestDao().findAll().isEmpty());
     }
 
     @Test
@@ -196,4 +253,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resultKeepsUnitsAsGivenAndShowsZeroPing() {
+        Intent intent = new Intent(app, SpeedTestResultActivity.class)
+                .putExtra("pingDelay", 0L).putExtra("download", "850.50KB").putExtra("upload", "2.05MB");
+        SpeedTestResultActivity activity = Robolectric.buildActivity(SpeedTestResultActivity.class, intent).setup().get();
+
+        // A kilobyte download keeps its KB unit in the header, and a zero ping is still shown.
+        assertEquals("Speed 850.50KB/s", ((TextView) activity.findViewById(R.id.tv_head_speed)).getText().toString());
+        assertEquals("0ms", ((TextView) activity.findViewById(R.id.tv_ping_delay)).getText().toString());
+        assertEquals("850.50KB/s", ((TextView) activity.findViewById(R.id.tv_download_num)).getText().toString());
+        assertEquals("2.05MB/s", ((TextView) activity.findViewById(R.id.tv_upload_num)).getText().toString());
+    }
 }
